The audio receiver trusts the extras of every broadcast it handles. If a state-change broadcast arrives without a STATE value, or with a name the player enum does not know, the receiver throws and the activity crashes. A position broadcast without a SEEK_POSITION value does not crash, but it sends the seek bar back to zero and the time back to the start, so the header shows a position the player never reported. Broadcasts with missing or malformed extras should not crash the screen or corrupt the header. The state should follow the service's own state when the broadcast gives none, and a position-less broadcast should leave the seek bar and time alone.

In the STATE_CHANGED branch, the receiver reads the STATE string extra and passes it straight to PlaybackState.valueOf. The comment above that call already admits the problem: valueOf throws if the extra is null or is not a PlaybackState name. A null name gives a NullPointerException and an unknown name gives an IllegalArgumentException. Nothing in onReceive catches either one. On Android, an exception escaping a BroadcastReceiver running on the main thread takes the process down. One malformed or truncated broadcast is enough to crash the activity while it is started.

The POSITION_CHANGED branch has a quieter version of the same weakness. Both of its arms call getIntExtra with a default of 0. A broadcast that carries no SEEK_POSITION is then treated as a report that the player is at the very start. When seekBar is set, its progress goes to 0. In both arms, the time text becomes TimeFormatter.format(0), which is probably the same "0:00" that the Preparing case writes. The header then shows a position the service never reported, and it stays wrong until the next real position update.

Here is a concrete case. The header shows 2:15 and the seek bar sits at that point. A position broadcast arrives with no extra at all. Under the present lines the bar jumps to 0 and the text jumps to the start. Under the new lines the broadcast carries no position, so nothing changes and 2:15 stays on screen. For the state case, suppose a STATE_CHANGED broadcast arrives with no STATE extra while the service is playing. Today valueOf(null) throws and the app dies. After the fix, the receiver asks the service and gets Playing. It then runs the Playing case: updateNowPlaying, the pause button and the end of any blinking. Finally it redraws the list, as any state change does.

For the missing or unknown state, I have two options. One is to drop such a broadcast entirely. The other is to fall back to activity.audioService.getState(), which this file already calls in the NOW_PLAYING_TEXT_CHANGED branch. I prefer the fallback. A STATE_CHANGED broadcast still means the state has probably changed, and the service is the authority on what the state now is. Dropping it could leave the play and pause buttons out of step with the player. The guard around the whole receiver is isPlayingPlaylist. Its comment says it fails when no service is connected, so audioService is probably non-null here. The other handlers still check it for null, though, and I do the same.

I keep this parsing in a small private method of the receiver that returns a PlaybackState or null. It tries valueOf only when the string is not null and catches IllegalArgumentException for unknown names. Otherwise it returns whatever the service reports. It returns null when there is no service. It also returns null if the service reports a null state, since getState() might return one. A null state must not reach the switch, because a switch on a null enum throws a NullPointerException of its own. I use a catch instead of comparing against PlaybackState.values() because it keeps the method short, and valueOf is the lookup the code already relies on.

When no state can be found, the header should stay untouched. The list redraw, though, is described as happening whatever the state, so a null state should still refresh the rows. The redraw currently sits inline after the switch. To reach it from the early exit without duplicating the adapter lookup, I move it into a second private method. That method casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when the adapter is not null, exactly as the inline lines do now. The STATE_CHANGED branch then calls it in both places. Its comment about a null adapter before any playlist is shown moves with it, so that comment stays true.

I choose an early return over wrapping the switch in an if block. Wrapping would re-indent every case for no change in meaning. The return is safe because the STATE_CHANGED branch is one arm of an else-if chain, and nothing in onReceive follows that chain. Returning after the refresh skips only the rest of this one branch.

For the position broadcast, I check intent.hasExtra with the SEEK_POSITION key before reading it. Intent.hasExtra belongs to the same Android class the handler already uses. When the extra is absent, the whole branch does nothing. When it is present, the behaviour is what it is today. The value is read with the same default, setProgress runs only when seekBar is not null, and setCurrentTime gets the formatted value, in the same order as before. The two arms were identical apart from the setProgress call. I fold them into one read of the extra with a null check around setProgress. That avoids writing the new check twice and makes the rule easier to see. The existing remark that seekBar is null until resetSeekBar looks it up, and again after onStop, still applies and stays next to that check.

One edge case is an extra that is present but stored under another type, such as a long. hasExtra is then true, getIntExtra logs its type warning and returns 0, and the header goes to the start as it does today. I leave that as it is. The sender is probably the app's own service, and a wrong type is a sender bug rather than a missing value. The task is about extras that are absent, and about state names that do not parse.

Several things stay unchanged. The PLAYER_TYPE read stays, even though nothing uses it yet. Other code may be meant to use it, and removing it is not part of this fix. The TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches keep their present handling of missing extras. The now-playing text already falls back to the no_track string, and a missing error message already leaves the title alone. The isPlayingPlaylist guard and the constructor stay as they are, so the way the activity creates and registers the receiver does not change.

The class comment at the top describes which broadcasts touch which views. I add a sentence saying that a state broadcast without a usable state follows the service's state, and that a position broadcast without a position leaves the seek bar and time as they are. Without that sentence, a reader would still assume every broadcast is applied as sent. The comment above valueOf no longer describes the code, so I replace it with one that states the fallback.

A test should pin down several cases. A STATE_CHANGED intent with no STATE extra, and one with an unknown name such as "Buffering", must not throw. With a service reporting Paused, either intent must start the time blinking and show the play button. With no service connected, the state case should only redraw the list, without touching the header; under the guard, that case may only be reachable in a test harness. A POSITION_CHANGED intent without SEEK_POSITION must leave both the seek bar progress and the time text as they were. A POSITION_CHANGED intent with a value such as 135 must still set the progress to 135 and the time to TimeFormatter.format(135). Existing tests for well-formed state broadcasts should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onStart and unregisters it in onStop, so it only runs while the activity is started. A broadcast
  * is acted on only while isPlayingPlaylist holds, that is, while the service holds the same
  * playlist the activity shows. State changes also redraw the list; position, now-playing text and
- * error broadcasts only change the header.
+ * error broadcasts only change the header. A state broadcast without a usable state follows the
+ * service's own state, and a position broadcast without a position leaves seek bar and time alone.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -34,8 +35,13 @@
             if ("com.mivorio.dev295341.app289377.broadcast.STATE_CHANGED".equals(action)) {
                 String stateText = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.STATE");
                 int playerType = intent.getIntExtra("com.mivorio.dev295341.app289377.extra.PLAYER_TYPE", 0);
-                // valueOf throws if the STATE extra is null or not a PlaybackState name.
-                PlaybackState state = PlaybackState.valueOf(stateText);
+                // A STATE extra that is missing or not a PlaybackState name falls back to the
+                // service's own state; with no state from either, only the list is redrawn.
+                PlaybackState state = resolveState(stateText);
+                if (state == null) {
+                    refreshList();
+                    return;
+                }
                 // updatePlayPauseButtons shows pause only while playing and isPlayingPlaylist
                 // holds; Preparing and Playing pass true, Stopped and Paused pass false.
                 switch (state) {
@@ -80,33 +86,21 @@
                 default:
                     break;
                 }
-                // Whatever the state, the list rows are redrawn; a null adapter, as before any
-                // playlist is shown, skips that.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Whatever the state, the list rows are redrawn.
+                refreshList();
             }
             else if ("com.mivorio.dev295341.app289377.broadcast.POSITION_CHANGED".equals(action)) {
-                // seekBar is null until resetSeekBar looks it up and again after onStop; then only
-                // the time text changes. Both branches format the same SEEK_POSITION extra, which
-                // defaults to 0 when absent.
-                if (activity.seekBar != null) {
-                    String currentTime = "";
+                // A broadcast without a SEEK_POSITION extra carries no position, so the seek bar
+                // and time keep what they show instead of jumping back to the start.
+                if (intent.hasExtra("com.mivorio.dev295341.app289377.extra.SEEK_POSITION")) {
                     int seekPosition = intent.getIntExtra("com.mivorio.dev295341.app289377.extra.SEEK_POSITION", 0);
 
-                    activity.seekBar.setProgress(seekPosition);
-                    currentTime = TimeFormatter.format(seekPosition);
-
-                    activity.setCurrentTime(currentTime);
-                }
-                else {
-                    String currentTime = "";
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev295341.app289377.extra.SEEK_POSITION", 0);
-
-                    currentTime = TimeFormatter.format(seekPosition);
-
-                    activity.setCurrentTime(currentTime);
+                    // seekBar is null until resetSeekBar looks it up and again after onStop; then
+                    // only the time text changes.
+                    if (activity.seekBar != null) {
+                        activity.seekBar.setProgress(seekPosition);
+                    }
+                    activity.setCurrentTime(TimeFormatter.format(seekPosition));
                 }
             }
             else if ("com.mivorio.dev295341.app289377.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -136,4 +130,33 @@
         }
     }
 
+    /**
+     * Maps the STATE extra to a PlaybackState. A missing or unknown name falls back to the state
+     * the connected service reports; null means neither gives a state.
+     */
+    private PlaybackState resolveState(String stateText) {
+        if (stateText != null) {
+            try {
+                return PlaybackState.valueOf(stateText);
+            }
+            catch (IllegalArgumentException e) {
+                // Not a PlaybackState name; ask the service below.
+            }
+        }
+        if (activity.audioService != null) {
+            return activity.audioService.getState();
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the list rows; a null adapter, as before any playlist is shown, skips that.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
